The device model's SQL spells out the same rules again and again. The request-locale condition is written separately for each of the four translated names, the created-by and updated-by name lookups appear three times, and the state and warning lists are near-identical copies that differ only in table name. The organization-plus-device key is also assembled separately for the delete check and the online flag. One slip in any copy would quietly give wrong names or another device's rows. Each rule should be stated once, with queries, online flags and delete refusals exactly as they are today.

The constructor of IotDevModel builds three queries as long string literals: one for the device rows and one each for the state and warning lists. Most of that text is repetition. Nothing in it is wrong today, but several rules that matter for correctness exist only as copies that happen to agree, and nobody is told when they stop agreeing.

The first repeated rule is the locale join. Each of devm_msg, industry_msg, dev_type_msg and dev_brand_msg joins ims_message on a name key and then adds a condition that locale_code equals :current_locale_code. Every alias has to be typed three times per join. If someone adds a fifth name and forgets the locale condition, or leaves the alias of the block they copied, the query probably still runs and returns either a row per language or a name chosen by the wrong condition.

The second is the audit names. The columns created_name and updated_name, and the joins to vi_created_name and vi_updated_name that feed them, appear in the device query and again in both child queries. Only the table whose created_by and updated_by are read changes from one to the next.

The third is the child filter. The state list and the warning list each say that org_code and iot_dev_code must both match. The existing comment explains that a device code is paired with its organization, yet that comment sits on the state list and the warning list merely refers back to it. A list that filtered on iot_dev_code alone would mix rows of two organizations that use the same device code. The same pairing shows up a last time in Java, where the delete check reads old_org_code and old_iot_dev_code and the select hook reads org_code and iot_dev_code, each passing its pair to devOnline by hand.

I want each of these rules in one place, with the table, alias or key column as the only thing a caller supplies. So localeNameJoin takes an alias and a name key column, auditNameJoins takes a table, deviceChildList takes a child table and returns the finished SubDataModel, and deviceOnline takes a row and a key prefix. The two audit columns never vary, so they become the constant AUDIT_NAME_COLUMNS instead of a method.

I considered a single template for all three queries and decided against it. The device query has its own columns and its own joins through the model, and forcing it into the shape of the child lists would need parameters for everything that differs. Sharing only the fragments that are truly identical keeps the device query readable from top to bottom. A loop over the two child table names would also work, but two plain add calls show at a glance which lists exist and in which order they are registered, states first and warnings second.

The helpers that build SQL are called from the constructor, so they are private and static. That way they cannot touch clientMonitorHelper or any other instance state before the object is ready. The helper deviceOnline has to be an instance method because it uses that field, and it is only called from the two hooks, as the direct calls to devOnline are now.

Since the outcome must not change, the generated text should match the present text character for character, and the newlines are where that could go wrong. In the device query the audit joins come last and end at user_code with no newline, while in the child queries the same joins are followed by a newline and then the where clause. I therefore let auditNameJoins return its text without a trailing newline, and deviceChildList adds the newline itself. The opposite choice would leave a stray newline at the end of the device query, which is harmless to a database but is a difference I would rather not have to argue about. The join from localeNameJoin does end with a newline, because another join always follows it.

Take the industry name as an example. The present lines give "left join ims_message industry_msg on iot_industry.industry_name_key = industry_msg.msg_key", a newline, "and industry_msg.locale_code = :current_locale_code" and another newline. Calling localeNameJoin with "industry_msg" and "iot_industry.industry_name_key" gives exactly that, including the spaces around the equals signs. The locale condition stays inside the left join's on clause, so a device whose industry has no message in the request locale still appears, with a null industry_name.

For the child lists, take iot_dev_warning. Today the text starts with "select iot_dev_warning.*," and ends with "where iot_dev_warning.org_code=:org_code and iot_dev_warning.iot_dev_code=:iot_dev_code". Passing that one table name to deviceChildList yields the same start, the same two audit columns, the same two joins on iot_dev_warning.created_by and iot_dev_warning.updated_by, and the same end. Passing iot_dev_state does the same for states. The name handed to the SubDataModel constructor is that same string, so the registered table and the queried table can no longer drift apart.

For the online checks, suppose a row being deleted has old_org_code "A01" and old_iot_dev_code "D7". The present line calls devOnline with "A01" and "D7"; deviceOnline with the prefix "old_" reads the same two columns and makes the same call. If the answer is true, the BusinessException with iot.msg.2010 is thrown with "D7" formatted in, since that statement stays as it is. On select, a row with org_code "A01" and iot_dev_code "D7" is checked with an empty prefix, and dev_on_stat becomes 1 under the same condition as before. The guard that the row has an iot_dev_code column remains in the hook, because it concerns what was selected and has no counterpart in the delete path.

The prefix does have a cost: searching for old_org_code no longer lands on the call in the delete check, only on the comment above it. I accept that, because a comment on the helper says which prefix goes with which columns, and in exchange the organization and the device code cannot be taken from different versions of the row. Passing both full column names would keep the search working but would leave the pairing to every caller again, which is the very thing I am trying to remove.

Other code refers to this model only by its class, when menu authority is added and when beans are registered for the run, so nothing there needs to move. The public constructor stays without arguments and everything new is private. The strings are now put together when the model is constructed instead of being folded by the compiler, which is a handful of concatenations per instance and does not matter beside any query.

A test should pin the text itself. The three finished queries should be compared with full literal strings, because a missing newline such as one that runs user_code into where is the likeliest mistake and a looser check could miss it. Whether the framework lets a test read a model's select text back still has to be checked; if it does not, running the selects against a small schema is the fallback. With the monitor mocked, I would also assert that a delete asks about the old pair, that an online device is refused, and that a select asks about the current pair and raises dev_on_stat only for the device reported online.

@@ -26,6 +26,13 @@
 public class IotDevModel extends MasterDataModel {
 
     /**
+     * Last columns of every select in this model. They need the joins from auditNameJoins.
+     */
+    private static final String AUDIT_NAME_COLUMNS =
+            "vi_created_name.created_name,\n" +
+                    "vi_updated_name.updated_name\n";
+
+    /**
      * Queried once per selected row and once per deleted row to learn whether a device is
      * currently online.
      */
@@ -48,24 +55,18 @@
                         "dev_type_msg.msg_value as dev_type_name,\n" +
                         "dev_brand_msg.msg_value as dev_brand_name,\n" +
                         "ims_org.org_name,\n" +
-                        "vi_created_name.created_name,\n" +
-                        "vi_updated_name.updated_name\n" +
+                        AUDIT_NAME_COLUMNS +
                         "from iot_dev\n" +
                         "left join iot_dev_model on iot_dev.dev_model_code=iot_dev_model.dev_model_code\n" +
                         "left join iot_industry  on iot_dev_model.industry_code=iot_industry.industry_code\n" +
                         "left join iot_dev_type on iot_dev_model.dev_type_code=iot_dev_type.dev_type_code\n" +
                         "left join iot_dev_brand on iot_dev_model.dev_brand_code=iot_dev_brand.dev_brand_code\n" +
-                        "left join ims_message devm_msg on iot_dev_model.dev_model_name_key = devm_msg.msg_key\n" +
-                        "and devm_msg.locale_code = :current_locale_code\n" +
-                        "left join ims_message industry_msg on iot_industry.industry_name_key = industry_msg.msg_key\n" +
-                        "and industry_msg.locale_code = :current_locale_code\n" +
-                        "left join ims_message dev_type_msg on iot_dev_type.dev_type_name_key = dev_type_msg.msg_key\n" +
-                        "and dev_type_msg.locale_code = :current_locale_code\n" +
-                        "left join ims_message dev_brand_msg on iot_dev_brand.dev_brand_name_key = dev_brand_msg.msg_key\n" +
-                        "and dev_brand_msg.locale_code = :current_locale_code\n" +
+                        localeNameJoin("devm_msg", "iot_dev_model.dev_model_name_key") +
+                        localeNameJoin("industry_msg", "iot_industry.industry_name_key") +
+                        localeNameJoin("dev_type_msg", "iot_dev_type.dev_type_name_key") +
+                        localeNameJoin("dev_brand_msg", "iot_dev_brand.dev_brand_name_key") +
                         "left join ims_org on iot_dev.org_code=ims_org.org_code\n" +
-                        "left join vi_created_name on iot_dev.created_by=vi_created_name.user_code\n" +
-                        "left join vi_updated_name on iot_dev.updated_by=vi_updated_name.user_code"
+                        auditNameJoins("iot_dev")
         );
         // The organization and device-model codes are checked against ims_org and iot_dev_model,
         // each with the flag value CoreUtils.bitOr(9L).
@@ -73,27 +74,9 @@
         this.addVerificationRule(new UpdateRelationVerificationRule("dev_model_code", "iot_dev_model", CoreUtils.bitOr(9L)));
         // Deleting a device is checked against rows in iot_collect_dev that still reference it.
         this.addVerificationRule(new DeleteReferenceVerificationRule("iot_collect_dev"));
-        // States are filtered by both org_code and iot_dev_code because a device code is paired
-        // with its organization throughout this model.
-        SubDataModel iotDevState = new SubDataModel("iot_dev_state");
-        iotDevState.setBaseSelectSql("select iot_dev_state.*,\n" +
-                "vi_created_name.created_name,\n" +
-                "vi_updated_name.updated_name\n" +
-                "from iot_dev_state\n" +
-                "left join vi_created_name on iot_dev_state.created_by=vi_created_name.user_code\n" +
-                "left join vi_updated_name on iot_dev_state.updated_by=vi_updated_name.user_code\n" +
-                "where iot_dev_state.org_code=:org_code and iot_dev_state.iot_dev_code=:iot_dev_code");
-        this.add(iotDevState);
-        // Warnings use the same organization and device filter as the states list.
-        SubDataModel iotDevWarning = new SubDataModel("iot_dev_warning");
-        iotDevWarning.setBaseSelectSql("select iot_dev_warning.*,\n" +
-                "vi_created_name.created_name,\n" +
-                "vi_updated_name.updated_name\n" +
-                "from iot_dev_warning\n" +
-                "left join vi_created_name on iot_dev_warning.created_by=vi_created_name.user_code\n" +
-                "left join vi_updated_name on iot_dev_warning.updated_by=vi_updated_name.user_code\n" +
-                "where iot_dev_warning.org_code=:org_code and iot_dev_warning.iot_dev_code=:iot_dev_code");
-        this.add(iotDevWarning);
+        // The states and warnings of a device differ only in their table.
+        this.add(deviceChildList("iot_dev_state"));
+        this.add(deviceChildList("iot_dev_warning"));
     }
 
     @Override
@@ -107,7 +90,7 @@
         if ("delete".equals(event.getUpdateType())) {
             DataRow dataRow = event.getCurrentRow();
             // A row being deleted is identified by its old_org_code and old_iot_dev_code values.
-            if (clientMonitorHelper.devOnline(dataRow.getString("old_org_code"), dataRow.getString("old_iot_dev_code"))) {
+            if (deviceOnline(dataRow, "old_")) {
                 // Throwing here aborts the delete while the device is online, with the device code
                 // formatted into the message.
                 throw new BusinessException(messageHelper.getAsFormat("iot.msg.2010", dataRow.getString("old_iot_dev_code")));
@@ -121,7 +104,7 @@
         // the monitor reports the organization and device pair online.
         dataTable.forEach(dataRow -> {
             if (dataRow.exists("iot_dev_code")) {
-                boolean online = clientMonitorHelper.devOnline(dataRow.getString("org_code"), dataRow.getString("iot_dev_code"));
+                boolean online = deviceOnline(dataRow, "");
                 if (online) {
                     dataRow.setInt("dev_on_stat", 1);
 
@@ -129,4 +112,46 @@
             }
         });
     }
+
+    /**
+     * Asks the monitor about the device a row stands for. The prefix "old_" reads the key the row
+     * had before the update, an empty prefix reads its current key.
+     */
+    private boolean deviceOnline(final DataRow dataRow, final String keyPrefix) {
+        return clientMonitorHelper.devOnline(
+                dataRow.getString(keyPrefix + "org_code"),
+                dataRow.getString(keyPrefix + "iot_dev_code"));
+    }
+
+    /**
+     * Joins ims_message under the given alias for one name key. The locale condition is part of
+     * the join, so a name without a message in the request locale is null and its row is kept.
+     */
+    private static String localeNameJoin(final String alias, final String nameKeyColumn) {
+        return "left join ims_message " + alias + " on " + nameKeyColumn + " = " + alias + ".msg_key\n" +
+                "and " + alias + ".locale_code = :current_locale_code\n";
+    }
+
+    /**
+     * Joins the views behind AUDIT_NAME_COLUMNS for the given table. The text has no trailing
+     * newline because it may end a select.
+     */
+    private static String auditNameJoins(final String tableName) {
+        return "left join vi_created_name on " + tableName + ".created_by=vi_created_name.user_code\n" +
+                "left join vi_updated_name on " + tableName + ".updated_by=vi_updated_name.user_code";
+    }
+
+    /**
+     * Builds a child list of a device. Rows are filtered by both org_code and iot_dev_code because
+     * a device code is paired with its organization throughout this model.
+     */
+    private static SubDataModel deviceChildList(final String tableName) {
+        SubDataModel childList = new SubDataModel(tableName);
+        childList.setBaseSelectSql("select " + tableName + ".*,\n" +
+                AUDIT_NAME_COLUMNS +
+                "from " + tableName + "\n" +
+                auditNameJoins(tableName) + "\n" +
+                "where " + tableName + ".org_code=:org_code and " + tableName + ".iot_dev_code=:iot_dev_code");
+        return childList;
+    }
 }
